The policy list handles a result with no rows badly. When the first page is empty, the list is hidden behind the empty view, and pull-to-refresh goes with it, so the user has to leave the screen and return to try again. When a later page is empty, the list never learns that it has reached the end, and every scroll to the bottom asks for another page. A null result is also passed on as if it held rows.

Tapping the empty view should reload from page one. An empty later page should end loading more until a fresh first page arrives. Null should count as no rows.

The searchPolicy observer treats every delivery nearly the same way. If getCirclePage() is 1, it clears the adapter and chooses between rvList and llEmpty. Then, whatever the page and whatever arrived, it calls addAll, notifies the adapter and calls refreshComplete and loadMoreComplete. The only place where the absence of rows matters is the visibility switch on page one. Everything else runs as though rows had come, and that is the common cause of the three weaknesses I want to fix.

The first is the empty state. On page one with nothing to show, rvList goes to GONE and llEmpty to VISIBLE. The pull gesture belongs to rvList, because that is the view the loading listener is attached to, so hiding it removes the only refresh gesture. onResume still reloads page one, but only if the user leaves the screen and comes back. Someone looking at the empty view has nothing on it to act on.

The second is the end of the list. When a later page has no rows, the observer adds nothing and calls loadMoreComplete. That tells XRecyclerView that this load is finished, not that there is nothing left. The footer closes and the list is ready to call onLoadMore again at the next scroll to the bottom. If no request is running, onLoadMore calls search(false) again, and the same empty answer probably comes back each time.

The third is null. The first-page check explicitly allows for a null list, so the code expects that it can arrive. Yet addAll receives the same reference straight afterwards, with no distinction. Whether that is harmless depends on the adapter's addAll. If it does not tolerate null, the observer stops before the two completion calls and the indicators keep turning. I don't want the screen to rest on that when it already knows there are no rows.

Take two inputs. Suppose page one brings 10 rows, page two brings 5 and page three brings an empty list. Today the adapter stays at 15 rows, loadMoreComplete runs, and the next scroll to the bottom leads to another search(false). With the new handling the adapter also stays at 15, but setNoMore(true) follows the completion calls, so the list stops asking. Now suppose page one brings null. Today llEmpty appears and null goes into addAll. Afterwards llEmpty appears, addAll is skipped, both indicators are closed, and a tap on llEmpty goes through onRefresh to search(true).

I split the observer by page rather than adding more conditions to the single path. The two cases now want different things: a first page replaces the rows and decides which view is visible, while a later page either appends or marks the end. So onChanged only looks at getCirclePage() and passes the list to showFirstPage or showNextPage. One small helper, isEmptyPage, gives both of them the same meaning of empty, with null included, and uses the same test the visibility switch has today.

The order of calls matters for the end mark. As far as I know, refreshComplete in XRecyclerView also clears the no-more state, and loadMoreComplete resets the footer. If setNoMore(true) came before them, it would be undone at once or its footer overwritten. So stopLoading makes both completion calls first, and only then is the mark set. When a later page does bring rows, no mark is set and the list can carry on loading as it does now.

Lifting the mark matters just as much. A user who has reached the end and then refreshes may get a first page with further pages behind it, and load-more has to work again. I call setNoMore(false) explicitly in showFirstPage instead of relying on the library doing it inside refreshComplete. A first page can arrive without any pull gesture, for instance from onResume, and the explicit call makes the rule readable: a fresh first page always reopens loading.

For the empty view I considered keeping rvList visible underneath so that the pull gesture survives. That depends on how the two views are arranged in the layout, which would have to be checked, and it would change what the empty state looks like. A click listener on llEmpty needs no layout change. It calls onRefresh, so a tap gets the same guard as a pull: if isCircleRunning() is true, no second search starts. In that case refreshComplete is called on a hidden list, which should have no visible effect.

I also thought about bringing the list back with its refresh header as soon as the empty view is tapped. That would give quicker feedback, but if the request then failed without reaching the observer, the user would be left with a blank list and no empty view. Leaving llEmpty up until a result decides keeps the retry available after a failure. The cost is that the tap shows no progress of its own, and I accept that here.

I could instead compare the number of rows with a page size and declare the end one request sooner. This class knows no page size, and a short page is not proof of the end unless the server promises it. An empty page is the signal already at hand. It costs one request past the last page and after that no more, which is safe as well as a clear improvement on asking at every scroll.

Several things stay as they are. Rows are still added after the clear and before the indicators stop. A later empty page still leaves the rows already on screen in place. onResume keeps reloading page one, and the bodies of onRefresh and onLoadMore need no new logic, only comments saying how they relate to the empty view and to the end mark. MainActivity creates this class with its no-argument constructor and a route test maps its path to the class, and neither is affected, since all the new methods are private.

One case deserves a word. If the user pulls to refresh while a request is running, the guard calls refreshComplete, which may lift the end mark early. The worst outcome is one more load-more request, and if that page is empty too, the mark is simply set again. A separate flag in this class to defend against that would duplicate state the list already holds, so I leave it out.

A test should deliver results with a chosen getCirclePage(). On page one, null and an empty list should both show llEmpty, hide rvList and leave the adapter empty, while a filled list should do the reverse. On a later page, null and an empty list should keep the existing rows and stop further load-more calls, and a filled one should append. A first page after the end should allow loading again. Finally, a tap on llEmpty should call search(true) once when idle and not at all while a request is running.

@@ -3,7 +3,8 @@
  * kind "policy" on SearchPolicyVM. Every reload, whether from onResume, pull-to-refresh or the
  * keyboard search action, goes through viewModel.search(true), while load-more calls
  * search(false). The searchPolicy observer fills the adapter and switches between the list and an
- * empty-state view. Tapping a row opens its detail page in a web screen.
+ * empty-state view, which reloads page one when tapped. An empty later page ends load-more until
+ * the next first page arrives. Tapping a row opens its detail page in a web screen.
  */
 package com.calvoza.plat.main.activity;
 
@@ -69,27 +70,13 @@
         viewModel.searchPolicy.observe(this, new Observer<List<SearchPolicy>>() {
             @Override
             public void onChanged(List<SearchPolicy> searchPolicies) {
-                // Only a first-page result decides the empty state. Null or an empty list hides
-                // the list and shows llEmpty, while an empty later page leaves the visible list as
-                // it is.
+                // Only a first-page result decides the empty state; a later page either adds rows
+                // or marks the end of the list.
                 if (viewModel.getCirclePage() == 1) {
-                    searchPolicyAdapter.clear();
-                    if (searchPolicies == null || searchPolicies.size() <= 0) {
-                        binding.rvList.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
-
+                    showFirstPage(searchPolicies);
+                } else {
+                    showNextPage(searchPolicies);
                 }
-                // Rows are added after the first-page clear, and both loading indicators stop only
-                // once the adapter holds the new data.
-                searchPolicyAdapter.addAll(searchPolicies);
-                searchPolicyAdapter.notifyDataSetChanged();
-                binding.rvList.refreshComplete();
-                binding.rvList.loadMoreComplete();
-
             }
         });
         binding.rvList.setLoadingListener(this);
@@ -102,6 +89,14 @@
                 bundle.putString("url", UserManager.getMobileUrl().getContent_detail() + "?id=" + searchPolicyAdapter.getItem(position).getId());
                 bundle.putString("title", "政策详情");
                 intentForResultByRouter("/main/ToWeChatActivity", bundle, 4);
+            }
+        });
+        // The hidden list cannot be pulled, so the empty view offers the reload itself. It stays
+        // visible until a first page with rows arrives.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +133,48 @@
 
     }
 
+    // Null counts as a page without rows.
+    private boolean isEmptyPage(List<SearchPolicy> searchPolicies) {
+        return searchPolicies == null || searchPolicies.size() <= 0;
+    }
+
+    // Replaces all rows and chooses between the list and the empty view.
+    private void showFirstPage(List<SearchPolicy> searchPolicies) {
+        searchPolicyAdapter.clear();
+        if (isEmptyPage(searchPolicies)) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+            searchPolicyAdapter.addAll(searchPolicies);
+        }
+        searchPolicyAdapter.notifyDataSetChanged();
+        stopLoading();
+        // A fresh first page may have pages behind it again, even if the end was reached before.
+        binding.rvList.setNoMore(false);
+    }
+
+    // Adds the rows of a later page, or marks the end of the list when there are none. The rows
+    // already shown stay in both cases.
+    private void showNextPage(List<SearchPolicy> searchPolicies) {
+        if (isEmptyPage(searchPolicies)) {
+            stopLoading();
+            // Must follow stopLoading, which would otherwise reset the end mark.
+            binding.rvList.setNoMore(true);
+            return;
+        }
+        searchPolicyAdapter.addAll(searchPolicies);
+        searchPolicyAdapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    // Ends both loading indicators; called once the adapter holds the new data.
+    private void stopLoading() {
+        binding.rvList.refreshComplete();
+        binding.rvList.loadMoreComplete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,8 +185,8 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running, the refresh spinner is ended at once and no new search
-        // starts.
+        // Reached by pulling the list and by tapping the empty view. While a request is running,
+        // the refresh spinner is ended at once and no new search starts.
         if (viewModel.isCircleRunning()) {
             binding.rvList.refreshComplete();
             return;
@@ -159,6 +196,7 @@
 
     @Override
     public void onLoadMore() {
+        // The list stops calling this once showNextPage has marked the end.
         // Same guard for load-more: the footer is closed and the next page is not requested.
         if (viewModel.isCircleRunning()) {
             binding.rvList.loadMoreComplete();
